When an exhibitor profile is opened from a ContentMedia deep link, the content is looked up exactly once, as the screen is created. If that content has not reached local storage by then, the link is silently dropped and the user sees only the plain profile, even when the content arrives a moment later. A ContentMedia link should still open its content when it turns up shortly after the profile opens. It must open at most once, and not so late that it interrupts someone already reading. Other link types, and links whose content is already stored, should behave as they do now.

The init block launches one coroutine, calls `repository?.contentMediaById(deepLink.id)` once on `Dispatchers.IO`, and posts to `_downloadContentInfo` only when the result is not null. A null result ends the coroutine, and nothing in that block ever asks again. The deep link is therefore only as good as the state of storage at the instant the view model is constructed.

That instant is a poor one to rely on. A deep link is often what starts the app or brings it back after a long pause, so the related data is probably still being fetched while this screen is built. The same null also comes out when `repository` itself is null, because the safe call folds both cases into one. In either case the user taps a link to a particular piece of content and gets a profile with no sign of it.

The cause is that the present code treats "not stored yet" as "does not exist". One lookup cannot tell these apart; only time can. So I want the first lookup to stay as it is, and a null result for a ContentMedia target to start a limited period of waiting in which the lookup is repeated.

The file already offers one useful signal: `onItemCollected` runs for each exhibitor record that is collected. A fresh exhibitor record suggests that a sync has just written something, so it is a good moment to look again. I count these calls in a private `MutableStateFlow<Int>`, and the waiting coroutine resumes as soon as the count differs from the value it last saw.

That signal is not enough by itself. The content may be written after the exhibitor record, and I would have to check the repository to know whether such a write makes the exhibitor stream emit again. The comment on `requestObject` also says that without an exhibitor id its flow completes without emitting, so for such an account no signal would come from there at all. I therefore add a longest pause of 1,500 ms between lookups, and an exhibitor update merely ends that pause early.

The obvious alternative is to observe the content as a stream, the way `requestObject` does for the exhibitor. The only content call used here is `contentMediaById`, which returns a single value, so a stream would need a new repository method and probably a new query. Another option is to launch a new lookup directly from `onItemCollected`. That would need a job reference and a delivered flag to prevent two overlapping lookups from both posting. A single coroutine that loops has neither problem.

The waiting needs an end. If content appears several minutes later, opening it over a profile the user is scrolling through would be worse than not opening it. I set the limit to 15,000 ms, counted from the end of the first lookup. The first lookup stays outside that limit, because today it may take as long as it needs and still be delivered, and a slow database should not turn a working link into a failing one.

An exhibitor update can also land while a lookup is running. If the count were read after the lookup, that update would be taken as already seen, although the query may have run before the new data was written. So I read the count before each lookup. An update that arrives during the lookup then leaves the count different from the remembered value, and the next pause ends immediately. Several updates during one lookup collapse into one extra attempt, which is all that is needed.

Take a ContentMedia link whose content is written 4 seconds after creation, with no exhibitor update and with lookups that take negligible time. Under the present lines the lookup at 0 seconds returns null and `downloadContentInfo` never receives a value. Under the new lines the lookups fall at about 0, 1.5, 3 and 4.5 seconds, and the one at 4.5 seconds finds the content and posts it. If an exhibitor record is collected at 4.1 seconds, that pause is cut short and the content is posted at about 4.1 seconds instead.

Now take a link whose content is already stored. The present lines find it on the first call and post one `SingleEventInfo`, and the new lines do the same without ever entering the waiting part. For a link whose target is not ContentMedia, the present `when` yields null and nothing is posted. The new lines check the target before launching anything, so such a link costs no waiting and still posts nothing.

Delivery stays at most once because the coroutine posts after the loop has returned and then finishes. The work is launched in `viewModelScope`, so leaving the screen for good cancels the pause or the lookup. One narrow edge remains: a lookup still running when the 15,000 ms expire is cancelled, and its result is discarded. I accept that, since the limit has to fall somewhere. An exception from the repository is not caught, just as it is not caught now.

Initialization order matters here. The coroutine started in init may run immediately up to its first suspension, so the counter has to be declared above the init block. I place it next to the tag state, ahead of `customBlockManager`. `onItemCollected` already depends on `customBlockManager` being constructed, so incrementing the counter in the same method asks for nothing earlier than it does today.

Nothing changes in what callers use. The activity obtains this view model through `ViewModelFactory` and calls `hasExpandTags`, `updateTagsExpand` and `updateMatchmakingInfoExpand`, and none of these is affected. `downloadContentInfo` keeps its type, but it can now receive its value some seconds after creation, so I should check that the observer does not assume an early arrival. The header comment and the comment on `onItemCollected` describe the old behaviour and need to be brought up to date.

Tests should use a fake repository and virtual time. They should pin down that stored content is posted after a single lookup, that content appearing at 4 seconds is posted exactly once, and that an `onItemCollected` call triggers a lookup before the pause has elapsed. A further case should call `onItemCollected` while a lookup is suspended and expect another lookup right after it. The negative cases are content that first appears after 15,000 ms, which must not be posted, and a target other than ContentMedia, which must never reach `contentMediaById`.

@@ -1,8 +1,10 @@
 /*
  * View model for an exhibitor profile screen, built from an Account passed in the launching
  * intent, flags for the screen the user came from, and an optional deep link. At creation it
- * resolves a ContentMedia deep link on the IO dispatcher and publishes the result once through
- * downloadContentInfo. requestObject streams the exhibitor record from the repository.
+ * starts looking up a ContentMedia deep link on the IO dispatcher. While the content is not stored
+ * yet, the lookup is repeated for a limited time, at intervals and whenever an exhibitor record is
+ * collected. The result is published once through downloadContentInfo. requestObject streams the
+ * exhibitor record from the repository.
  * startRequestData also feeds exhibitor fields from the app config into the custom block manager,
  * and each collected exhibitor refreshes those fields. Tag expansion is a small state machine:
  * hasExpandTags turns it on or off, and updateTagsExpand toggles it only while it is on.
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +52,17 @@
 ) : FavoriteProfileViewModel<Account>(exhibitor) {
     companion object {
         private const val SLiceCount = 3
+
+        /**
+         * How long missing deep link content is waited for after the first lookup. Content that
+         * arrives later is not opened, because by then it would interrupt reading the profile.
+         */
+        private const val DeepLinkWaitMillis = 15_000L
+
+        /**
+         * Longest pause between two lookups while waiting. An exhibitor update ends it early.
+         */
+        private const val DeepLinkRetryMillis = 1_500L
 
         private val TAG = ExhibitorProfileViewModel::class.java.simpleName
     }
@@ -75,6 +90,12 @@
     val isTagsExpanded: StateFlow<TagsExpandState> = _isTagsExpanded.asStateFlow()
 
     /**
+     * Counts the exhibitor records collected so far. The deep link lookup compares it with the
+     * value it last saw. Declared before the init block, which starts that lookup.
+     */
+    private val exhibitorUpdates = MutableStateFlow(0)
+
+    /**
      * Built during construction with the same favoriteObject and viewModelScope, so its coroutines
      * are cancelled together with this view model.
      */
@@ -84,23 +105,57 @@
     val downloadContentInfo: LiveData<SingleEventInfo<ContentDetail>> = _downloadContentInfo
 
     init {
-        viewModelScope.launch {
-            deepLinkContent?.let { deepLink ->
-                val content = withContext(Dispatchers.IO) {
-                    // Only ContentMedia targets are looked up. Any other target type, or a null
-                    // repository, yields null, and nothing is posted.
-                    when (deepLink.target) {
-                        TargetType.ContentMedia -> repository?.contentMediaById(deepLink.id)
-                        else -> null
-                    }
+        // Only ContentMedia targets are looked up. For any other target type nothing is started
+        // and nothing is posted.
+        deepLinkContent?.let { deepLink ->
+            if (deepLink.target == TargetType.ContentMedia) {
+                publishDeepLinkContent(deepLink)
+            }
+        }
+    }
+
+    /**
+     * Posts the content to downloadContentInfo at most once. If it does not turn up in time,
+     * nothing is posted.
+     */
+    private fun publishDeepLinkContent(deepLink: DeepLinkTarget) {
+        viewModelScope.launch {
+            val content = awaitDeepLinkContent(deepLink)
+            if (content != null) {
+                Log.d(TAG, "deepLink content: $content")
+                _downloadContentInfo.value = SingleEventInfo(content)
+            } else {
+                Log.d(TAG, "deepLink content not found: $deepLink")
+            }
+        }
+    }
+
+    /**
+     * The first lookup has no time limit. If it finds nothing, lookups are repeated until one
+     * succeeds or DeepLinkWaitMillis have passed, in which case the result is null.
+     */
+    private suspend fun awaitDeepLinkContent(deepLink: DeepLinkTarget): ContentDetail? {
+        // The counter is always read before a lookup, so an update that arrives during the lookup
+        // still causes another one.
+        var seenUpdates = exhibitorUpdates.value
+        return findDeepLinkContent(deepLink) ?: withTimeoutOrNull(DeepLinkWaitMillis) {
+            var content: ContentDetail? = null
+            while (content == null) {
+                withTimeoutOrNull(DeepLinkRetryMillis) {
+                    exhibitorUpdates.first { it != seenUpdates }
                 }
-                content?.let {
-                    Log.d(TAG, "deepLink content: $it")
-                    _downloadContentInfo.value = SingleEventInfo(it)
-                }
-            }
-        }
-
+                seenUpdates = exhibitorUpdates.value
+                content = findDeepLinkContent(deepLink)
+            }
+            content
+        }
+    }
+
+    /**
+     * A single lookup. Null means that the content is not stored or that there is no repository.
+     */
+    private suspend fun findDeepLinkContent(deepLink: DeepLinkTarget): ContentDetail? = withContext(Dispatchers.IO) {
+        repository?.contentMediaById(deepLink.id)
     }
 
     /**
@@ -135,10 +190,12 @@
 
     /**
      * Recomputes custom fields each time the exhibitor flow emits, using the manager's current
-     * field list.
+     * field list. It also wakes a deep link lookup that is still waiting for its content, since
+     * new exhibitor data may have brought that content along.
      */
     override fun onItemCollected(item: Account) {
         customBlockManager.updateCustomFields()
+        exhibitorUpdates.value += 1
     }
 
     /**
